The stress result card has a fixed size, so it loses content when its text is long or the system font is large. The metrics are squeezed or cut off at the bottom, a long title pushes the alarm tag out of its row, and wide metrics crush the last one. All of it should stay readable: the card grows beyond 170dp when needed, title and tag share their row, the tag grows with its text, and crowded metrics continue on further lines. Content that fits comfortably keeps today's layout, and the refreshing overlay still covers the whole card.

The card is built from hard sizes. The outer Box in StressResultCard has height(170.dp), the title row has height(30.dp), and the alarm tag is exactly 58 by 16dp. Text does not respect such sizes, because its height follows the string length and the user's font scale. Whatever does not fit is squeezed or cut, and the user gets no hint that something is missing.

The vertical loss is easy to work out. The card Column has 14dp of padding at the top and bottom, so 142dp of the 170dp remain for content. The title row takes 30dp. If the description and its spacing need 90dp, 22dp are left, and the metrics row spends 10dp of that on its top padding. The metrics then get 12dp. If they need 32dp, most of them are lost.

The title row has a separate problem. A Row measures children without a weight in order, and the title comes before the tag. A title that fills the row therefore leaves the tag no width at all, and the tag disappears. That is the worst possible element to lose, since it only exists when result.showAlarm is true. The fixed 30dp height also cannot hold a second title line.

The metrics row has the same weakness. Only the divider boxes carry a weight, while each metric takes its natural width in turn. Suppose the row is 240dp wide and three metrics want 90dp each. The first two take 180dp, the third is forced into 60dp, and the dividers share zero leftover width, so they vanish. The row looks broken although each metric alone would fit.

For the height I turn 170dp into a minimum on the card Column and remove the height from the outer Box. In the first example the card then becomes 28 + 30 + 90 + 10 + 32 = 190dp high and nothing is lost. If the description block needs only 50dp, the sum is 150dp, so the minimum applies and the card stays at 170dp. Raising the fixed number instead would only move the limit and would waste space on short results.

The overlay has to follow this change. It can fill the card today because the Box has a definite height. Once the Box wraps its content, and the form probably scrolls, the incoming maximum height may be unbounded, and then fillMaxSize has no height to fill. I put matchParentSize on the AnimatedVisibility. A Box measures such a child after the others, with exactly the size they produced, so the overlay covers a 170dp card and a 190dp card alike. It also never influences the card's height.

In the title row the height becomes a minimum of 30dp, and the title gets weight(1f, fill = false). The weight makes the Row measure the tag first and give the title what remains, so a long title wraps beside the tag. The fill = false part matters, because otherwise a short title would occupy all the remaining width and move the tag to the far right.

The tag keeps 58 by 16dp as its minimum size. I let it widen up to 120dp and wrap after that, so an unusually long alarmText cannot starve the title in turn. It also gets 4dp of horizontal padding, which keeps longer text off the coloured edge. Because its height is no longer forced, I set the line height to 16sp explicitly. A single line at the default font scale should then still fit the 16dp minimum, independent of whatever default appTextStyle applies.

For the metrics I considered giving each one an equal weight. That would avoid the starved last metric, but it would move the metrics in every card that looks right today, and narrow shares would still break long labels. A horizontally scrolling row would hide data behind a gesture. Continuing on another line keeps all values visible, so I choose that. FlowRow would be the ready-made candidate, but it is marked experimental in some Compose versions, and it does not know that a divider should disappear at a line break.

So I write a small custom Layout. Its content alternates metric and divider, which is the order the existing loop already emits. It measures everything at natural size, asks breakMetricLines for the index range of each line, and spreads the free width of a line evenly over its gaps with the divider centred in each gap. A divider between two lines is measured but never placed, so it is not drawn.

With three metrics of 40dp in 240dp, today's row has 120dp to spare and gives each divider box 60dp, so the metrics start at 0, 100 and 200dp. The new layout needs at least 40 + 17 + 40 + 17 + 40 = 154dp, keeps one line and produces the same positions. With three 90dp metrics, two need 197dp and fit, while a third would need 304dp. It moves to a second line, and the first line keeps its divider in a 60dp gap.

The 17dp minimum gap is the 1dp divider plus 8dp on each side. It means that metrics which barely fit today with almost no gap now move to a second line. I accept that difference, because such a row already reads as one run of text. Gap positions come from the cumulative share of the free width instead of a rounded gap repeated, so the last metric ends exactly at the right edge. Placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

A few edges need care. An empty metrics list gives no lines and a height of zero, so the area stays blank. A single metric sits at the start without a divider. A metric wider than the row is measured with the row's width as its maximum, so its text wraps, and it still gets a line of its own. One consequence remains: content below the card can shift when a refreshed result has a longer description. It still has to be checked that every screen using the form can scroll.

I keep the line breaking in a plain function so that a unit test can pin it down without composing anything. With a gap of 17, widths 40, 40, 40 and a maximum of 240 must give one range, 0..2. Widths 90, 90, 90 must give 0..1 and 2..2. An exact fit such as 90, 90 in 197 must stay on one line, while 196 must split it. A UI test should also check that the alarm tag stays displayed beside a very long title, and that the overlay's bounds equal those of a card taller than 170dp.

@@ -4,7 +4,9 @@
  * of its own. A pick goes out through onStressSelected, and the caller must pass it back as
  * selectedValue and, when ready, as a new result. PlanStressAdjustView shows StressExpiredHint
  * when result is null and StressResultCard otherwise. The card puts a fading overlay over its own
- * content while result.isRefreshing is true.
+ * content while result.isRefreshing is true. It is at least 170dp high and grows with its text, and
+ * its metrics continue on further lines when one line is too narrow, so long texts and large font
+ * sizes stay readable.
  */
 package com.drarevik.shm.parent.plan.view
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +126,105 @@
     }
 }
 
+// The smallest gap between two metrics on one line: the 1dp divider with 8dp on each side.
+private val MetricMinGap = 17.dp
+
+// The vertical space between two lines of metrics.
+private val MetricLineSpacing = 6.dp
+
+/**
+ * Splits metrics into lines, first to last, and returns the index range of each line. A metric
+ * starts a new line when it does not fit after the previous ones with minGap in between. The first
+ * metric of a line always stays there, even if it is wider than maxWidth. An empty list gives no
+ * lines.
+ */
+internal fun breakMetricLines(widths: List<Int>, minGap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = lineWidth + minGap + width
+        if (index == lineStart) {
+            lineWidth = width
+        } else if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        }
+    }
+    // The loop only closes a line when the next one starts, so the last line is still open here.
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
+
+/**
+ * Lays out metrics with dividers between them. The content must emit them alternately: metric,
+ * divider, metric and so on, each as a single layout node. Metrics keep their natural width, and
+ * the free width of a line is split evenly among its gaps, with the divider centered in each gap.
+ * Metrics that do not fit continue on the next line.
+ */
+@Composable
+private fun StressMetricsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // Even positions hold metrics. The divider at index i stands between metrics i and i + 1.
+        val metrics = placeables.filterIndexed { index, _ -> index % 2 == 0 }
+        val dividers = placeables.filterIndexed { index, _ -> index % 2 == 1 }
+
+        val minGap = MetricMinGap.roundToPx()
+        val lineSpacing = MetricLineSpacing.roundToPx()
+        val lines = breakMetricLines(metrics.map { it.width }, minGap, constraints.maxWidth)
+        val metricsWidths = lines.map { line -> line.sumOf { metrics[it].width } }
+        val lineHeights = lines.map { line -> line.maxOf { metrics[it].height } }
+
+        val contentWidth = lines.indices.maxOfOrNull { lineIndex ->
+            val line = lines[lineIndex]
+            metricsWidths[lineIndex] + minGap * (line.last - line.first)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                val freeWidth = layoutWidth - metricsWidths[lineIndex]
+                val gapCount = line.last - line.first
+                var usedWidth = 0
+                line.forEach { index ->
+                    val metric = metrics[index]
+                    val gapsBefore = index - line.first
+                    var x = 0
+                    if (gapsBefore > 0) {
+                        // Both gap edges come from the cumulative share of the free width, so
+                        // rounding never keeps the last metric away from the end of the line.
+                        val gapStart = usedWidth + freeWidth * (gapsBefore - 1) / gapCount
+                        x = usedWidth + freeWidth * gapsBefore / gapCount
+                        val divider = dividers[index - 1]
+                        divider.placeRelative(
+                            x = gapStart + (x - gapStart - divider.width) / 2,
+                            y = y + (lineHeight - divider.height) / 2
+                        )
+                    }
+                    // A divider that falls on a line break is never placed, so it is not drawn.
+                    metric.placeRelative(x = x, y = y + (lineHeight - metric.height) / 2)
+                    usedWidth += metric.width
+                }
+                y += lineHeight + lineSpacing
+            }
+        }
+    }
+}
+
 @Composable
 fun StressResultCard(result: PlanStressAdjustResult) {
     // The animation is requested on every composition of the card, whatever isRefreshing is, and
@@ -134,13 +238,13 @@
     val borderColor = if (result.showAlarm) Color(0xFFFF9D87) else Color(0xFF9487FF)
     val metrics = result.metrics
 
-    // The fixed 170dp height bounds both children of this Box. The card Column and the overlay
-    // both use fillMaxSize, so the overlay lies exactly over the card.
+    // The card Column alone decides the height of this Box: 170dp at least, more when its content
+    // needs it. The overlay uses matchParentSize, so it is measured after the card and lies exactly
+    // over it at any height.
     Box(
         modifier = Modifier
             .padding(top = 14.dp, bottom = 20.dp)
-            .fillMaxWidth()
-            .height(170.dp),
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // Padding comes last in the chain, so it insets the title, description and metrics but not
@@ -148,7 +252,8 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 170.dp)
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                 .background(backgroundColor)
                 .padding(vertical = 14.dp, horizontal = 20.dp),
@@ -159,13 +264,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp),
+                    .heightIn(min = 30.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
                 // 标题
+                // The weight makes the row measure the alarm tag first, so a long title wraps in
+                // the remaining width and cannot push the tag out. fill = false keeps the tag right
+                // after a short title.
                 Text(
                     text = result.title,
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = appTextStyle(
                         color = result.titleColor,
                         fontSize = 16.sp,
@@ -175,8 +283,9 @@
                 )
                 // 告警标签
                 if (result.showAlarm) {
-                    // The tag has a fixed 58 by 16dp size with its bottom-start corner left
-                    // square, and wrapContentSize centers the text inside it. The row aligns to
+                    // The tag is at least 58 by 16dp with its bottom-start corner left square, and
+                    // wrapContentSize centers the text inside it. Longer text widens the tag up to
+                    // 120dp and wraps after that. The row aligns to
                     // the bottom, so the 10dp bottom padding lifts the tag above the title's
                     // baseline.
                     Text(
@@ -185,12 +294,14 @@
                             .padding(start = 8.dp, bottom = 10.dp)
                             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp))
                             .background(Color(0xFFE93131))
-                            .width(58.dp)
-                            .height(16.dp)
-                            .wrapContentSize(Alignment.Center),
+                            .widthIn(min = 58.dp, max = 120.dp)
+                            .heightIn(min = 16.dp)
+                            .wrapContentSize(Alignment.Center)
+                            .padding(horizontal = 4.dp),
                         style = appTextStyle(
                             color = AlarmTextColor,
-                            fontSize = 11.sp
+                            fontSize = 11.sp,
+                            lineHeight = 16.sp
                         )
                     )
                 }
@@ -207,31 +318,24 @@
             )
 
             // 计数统计行
-            Row(
+            StressMetricsLayout(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
             ) {
-                // Only the divider boxes carry weight, and the metric columns keep their natural
-                // width. Any leftover width is split evenly among the n-1 dividers. With three
-                // metrics and 120dp to spare, each of the two divider boxes gets 60dp and centers
-                // its 1dp line. One metric draws no divider, and an empty list leaves the row
-                // blank.
+                // Metrics and dividers alternate, which is the order StressMetricsLayout expects.
+                // With three metrics on one line and 120dp to spare, each of the two gaps gets 60dp
+                // and centers its 1dp line. One metric draws no divider, and an empty list leaves
+                // the area blank.
                 metrics.forEachIndexed { index, metric ->
                     if (index > 0) {
-                        // weight is available here because this lambda runs in the enclosing Row's
-                        // scope.
-                        Box(modifier = Modifier.weight(1f,), contentAlignment = Alignment.Center) {
-                            // 分隔线（非第一项）
-                            Spacer(
-                                modifier = Modifier
-                                    .width(1.dp)
-                                    .height(13.dp)
-                                    .background(Color(0x19000000))
-                            )
-                        }
-
+                        // 分隔线（非第一项）
+                        Spacer(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(13.dp)
+                                .background(Color(0x19000000))
+                        )
                     }
 
                     Column(
@@ -266,6 +370,7 @@
         //刷新中时的遮罩
         AnimatedVisibility(
             visible = result.isRefreshing,
+            modifier = Modifier.matchParentSize(),
             enter = fadeIn(
                 animationSpec = tween(50),
                 initialAlpha = 0.5f
